The keycard reader is drawn as a thin plate fixed to a wall, yet nothing ties it to that wall. If the block it is mounted on is broken, the reader stays where it was, floating in the air, and it can still be clicked and still pulse. It can also be placed on top of a block with nothing behind it at all. The reader should need a solid wall behind its plate, both when it is placed and afterwards. If the wall goes, the reader should break and drop as an item, as ladders and wall torches do.

Placement in m_5573_ always returns a state. If the clicked face is horizontal, FACING becomes that face. Otherwise it becomes the reverse of the player's horizontal direction. Nothing checks what is at the position the plate rests against. The class comments say the plate sits against the block opposite FACING, and the scheduled tick and m_6810_ both work out that block as pos.m_121945_(FACING.m_122424_()). The class treats that neighbour as the reader's mount, but never requires it to exist. There is also no reaction when that neighbour changes, so a reader left with nothing behind it just stays.

The vanilla pattern for wall-attached blocks fits here. Block has a survival check, m_7898_, and a neighbour-shape hook, m_7417_, and this class overrides neither. My plan is to override both. The survival check looks at the block behind the plate and asks whether its face toward the reader is sturdy. That face points in direction FACING, so the call is m_60783_(level, behind, facing) on the state read with m_8055_. The shape hook acts only when the update comes from the direction opposite FACING, which is the side the mount is on. If the reader can no longer survive, the hook returns air. Returning air from that hook makes the level destroy the block with drops. That goes through the existing m_49635_ fallback, so at least one reader comes back. It also goes through m_6810_, which already updates the block behind when an activated reader is removed.

I considered handling this in m_6810_ or in the scheduled tick instead. Neither of those hears about the neighbour disappearing, so they cannot notice it. The shape hook is the one place that gets told. Checking only the mount side keeps the other five neighbours from triggering a needless survival check.

Placement needs more thought. If I only return null when the preferred direction fails, two things break. Placing from the top of a block would nearly always fail, and clicking the floor next to a wall would be refused even though the wall is right there. So I keep the current preference: clicked face if horizontal, otherwise the player's direction reversed. If that state survives, it is returned exactly as today. If it does not, I walk ctx.m_6232_(), the directions ordered by how closely the player is looking along them. For each horizontal one I try FACING set to its reverse, because a wall the player looks toward lies in that direction and the front must point back out. The first state that survives wins. If none does, m_5573_ returns null and the item is not used up. The method gets @Nullable, which the file already imports. The existing comments about LEVEL and ACTIVATED keeping their defaults stay true, because every candidate starts from m_49966_().

Example one: a reader facing EAST at (0, 64, 0) on stone at (-1, 64, 0). Stone's east face is sturdy, so the reader survives. If the stone is mined, the reader gets a shape update from WEST, which is EAST reversed. The check fails, the hook returns air, and the reader drops. Today the same reader stays at (0, 64, 0) with nothing behind it, and m_6378_ still sends 15 EAST whenever it is activated.

Example two: a player faces north and clicks the top of a floor block, with no wall anywhere beside the new position. Today the result is FACING SOUTH, a plate in mid-air. With the change, the preferred SOUTH state fails because the block to its north is air. The loop tries NORTH reversed, then the other horizontals, and all of them fail, so placement is refused. If a stone wall stands to the east of that position, the loop finds FACING WEST and places the reader flush on it.

Edge cases. m_7417_ receives a LevelAccessor, which is also a LevelReader, so it can call my m_7898_ directly. ctx.m_43725_() gives a Level, which I store as a LevelReader for the checks. Non-sturdy faces will no longer hold a reader. That is the intended behaviour for a wall plate, but it is a visible difference. Readers already saved without support are not removed on load. They break the next time something changes on their mount side. The procedure sets LEVEL and ACTIVATED with m_7731_, which does not run survival checks, so clicking a reader with a screwdriver or keycard still works as it does now.

Apart from the logic, the Blocks, LevelAccessor and LevelReader imports are needed for the new overrides. The class header should say the reader needs support and drops without it. The FACING comment should say the block on the opposite side must offer a sturdy face.

A test should pin down several things. A reader on stone stays when an unrelated neighbour changes. It drops exactly one item when the stone behind it is broken. Placement onto a wall face gives the clicked face, as before. A top-face click with no wall nearby yields no block and keeps the item. A top-face click beside a single wall faces away from that wall.

Finally, breaking the mount of an activated reader should still leave the block behind without power. Today m_6810_ sends that update. The real test is whether the new removal path reaches it the same way, and since it goes through ordinary destruction, it probably does.

@@ -1,6 +1,8 @@
 /*
  * Implements a thin wall-mounted reader that acts as a timed redstone source. Placement picks
- * FACING from the clicked wall face or from the player. A right-click on the server hands the
+ * FACING from the clicked wall face or from the player, falling back to any nearby wall, and the
+ * reader needs a sturdy face behind its plate: it cannot be placed without one and drops when
+ * that support goes. A right-click on the server hands the
  * position, state and player to KeycardOnBlockRightClickedProcedure. While ACTIVATED is true, the
  * block gives full power only on its FACING side and reports itself as a signal source. A
  * scheduled tick clears ACTIVATED and updates the reader and the block behind it, and removal
@@ -26,7 +28,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -61,7 +66,7 @@
 
     /**
      * This names the direction the front looks out to; the plate sits against the block on the
-     * opposite side.
+     * opposite side, which must offer a sturdy face toward the reader for it to stay in place.
      */
     public static final DirectionProperty FACING =
             HorizontalDirectionalBlock.f_54117_;
@@ -185,15 +190,28 @@
         builder.m_61104_(FACING, LEVEL, ACTIVATED);
     }
 
+    @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         Direction face  = ctx.m_43719_();
+        LevelReader level = ctx.m_43725_();
+        BlockPos pos = ctx.m_8083_();
         // Wall placement uses the clicked face, otherwise face the player
         Direction horiz = face.m_122434_().m_122479_() ? face : ctx.m_8125_().m_122424_();
         // For example, clicking the north face of a wall gives FACING NORTH, with the plate
         // against that wall; clicking the top of a block takes the player's direction reversed.
         // LEVEL and ACTIVATED keep their defaults, 0 and false.
-        return m_49966_().m_61124_(FACING, horiz);
+        BlockState preferred = m_49966_().m_61124_(FACING, horiz);
+        if (m_7898_(preferred, level, pos)) return preferred;
+        // The preferred spot has nothing to hang on, so try the other walls around the position,
+        // nearest to where the player looks first; the front then points back toward the player.
+        for (Direction look : ctx.m_6232_()) {
+            if (!look.m_122434_().m_122479_()) continue;
+            BlockState candidate = m_49966_().m_61124_(FACING, look.m_122424_());
+            if (m_7898_(candidate, level, pos)) return candidate;
+        }
+        // No horizontal neighbour offers a sturdy face, so the reader cannot be placed here.
+        return null;
     }
 
     @Override
@@ -204,6 +222,29 @@
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * The reader hangs on the block behind the plate, the one opposite FACING, and survives only
+     * while that block's face toward the reader (the face pointing in direction FACING) is sturdy.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.m_61143_(FACING);
+        BlockPos behind = pos.m_121945_(facing.m_122424_());
+        return level.m_8055_(behind).m_60783_(level, behind, facing);
+    }
+
+    /**
+     * Only a change on the mounting side can take the support away; when it does, the reader turns
+     * to air and drops, and m_6810_ still updates the block behind.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction dir, BlockState neighbour, LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
+        if (dir == state.m_61143_(FACING).m_122424_() && !m_7898_(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, dir, neighbour, level, pos, neighbourPos);
     }
 
     /**
